An application whose type the parasiticide list does not recognize is drawn exactly like a type 1 row, so bad or newer data goes unnoticed. Leave a warning in the device log that identifies the type and the row, without flooding it while the user scrolls.

When a row is bound, `iconId` and `cor` start as `ic_causa_pulga` and `item_6`, and the `when` on `tipoVermifugoAnimal` then overrides them for the types with their own look. The comment there says the defaults apply to anything other than 2 or 3, with type 1 as its example. So type 1 is a legitimate user of the defaults, but a 7 or a 0 gets the same icon and color and nothing records it. I take 1 to 3 as the full set of known types; that is probably right, though it should be checked against whatever writes these rows.

The check fits right after the defaults are set, before the `when`. An `else` branch inside the `when` would also work, but it would need an empty branch for type 1 just to keep that type quiet. Throwing is out of the question: a list that shows an odd row with a default icon is better than one that crashes. The styling therefore stays as it is and only a `Log.w` is added. The message carries the type, the position and the raw `dataVermifugo` timestamp, because a position alone shifts as rows come and go. I leave `nomeVermifugo` out, since it is text the user probably typed.

Views are bound repeatedly during scrolling, so an unconditional warning would bury the log. A set of types already reported, held by the adapter, limits it to one line per type. The cost is that only the first row bound with a given type is identified, which is enough to start looking. `VermifugoListFragment` constructs the adapter, so a new instance starts with an empty set and can warn again.

With type 7 at position 4, today the row gets `ic_causa_pulga` on `item_6` silently; afterwards it gets the same defaults plus one warning naming 7 and position 4, and binding it again adds nothing. Type 1 stays silent in both cases. A test should pin down those two cases, and that a second unknown type, say 0, still gets its own warning after 7 has been reported.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +44,15 @@
    * A single bold span instance is reused for the label prefix of each date line.
    */
   val boldSpan = StyleSpan(Typeface.BOLD)
+  /**
+   * Unknown types this adapter has already reported. Rows are bound again while scrolling, so each
+   * type is logged only once.
+   */
+  private val loggedUnknownTypes = mutableSetOf<Int>()
+
+  private companion object {
+    const val TAG = "ParasiticidaAdapter"
+  }
 
   override fun getLayoutId() = R.layout.adapter_vermifugo
 
@@ -92,6 +102,13 @@
       // item_6.
       var iconId = R.drawable.ic_causa_pulga
       var cor = R.color.item_6
+
+      // Only types 1 to 3 are known. Any other type keeps the defaults too, so without this warning
+      // it would pass for type 1.
+      if (data.tipoVermifugoAnimal !in 1..3 && loggedUnknownTypes.add(data.tipoVermifugoAnimal)) {
+        Log.w(TAG, "Unknown tipoVermifugoAnimal ${data.tipoVermifugoAnimal} at position $position " +
+                "(dataVermifugo ${data.dataVermifugo}), keeping the default style")
+      }
 
       when (data.tipoVermifugoAnimal) {
         2 -> {
